The printer status alert drops any status code that arrives while an alert is already on screen. If the printer reports "paper out" and then "paper jam" before the user taps OK or the ten-second countdown runs out, the jam is never shown unless the monitor happens to report it again later. Codes that arrive while an alert is up should wait their turn and be shown one after another as each alert closes. Repeats of the alert already on screen or already waiting should not stack up, and leftover alerts should not be shown on a closing Activity.

Today the whole flow hangs on the static `showStatusDialog` flag. `showDlg` checks it first and sets it to true at once. It then builds the builder, posts the code to `statusHandler` and starts the shared `TimeCounter`. The flag is cleared in three places: the positive button's `onClick`, the `onCancel` listener, and `onFinish` when the ten seconds run out. Any `showDlg` call made while the flag is true falls straight through the `if (!showStatusDialog)` and does nothing. The code it carried is gone.

That is the gap. The print activity calls `showDlg` from several paths: with `msg.what` from the status monitor, with `SmCode`, with fixed codes 0, -1 and -2, and with a loop variable `i`. Two different conditions reported close together are therefore quite likely. Take one concrete case. Code 15 (paper out) is on screen and code 17 (paper jam) arrives. Under the present lines, 17 is discarded. When the user taps OK the flag clears and nothing else appears. Under the new lines, 17 is remembered. Once the OK click finishes, an alert for 17 is built with a fresh ten-second countdown.

I want the rest of the design to stay as it is: one alert at a time, the same builder-per-alert, the same handler that picks texts, the same timer. So the change is a queue of waiting codes held next to the flag, plus one shared close path that all three closers use. A `java.util.ArrayDeque<Integer>` is enough, and it needs a new import. The file already keeps everything static, so the queue is a private static field beside `showStatusDialog`. I also keep the code of the alert currently up in a private static `currentCode`, set right after the flag in `showDlg`. Without it I cannot tell whether an incoming code is a repeat.

Deduplication matters more than the queue itself. The status monitor probably reports the same condition repeatedly while it persists. If every call were queued, the user would dismiss one paper-out alert only to face a string of identical ones. So a waiting code is skipped if it would show the same alert as the one on screen or as any code already in the queue. That bounds the queue to one entry per distinct alert. "Same alert" is not the same as "same integer", though. `statusHandler` gives every code of 32 or more one shared generic title and help text. A 40 on screen and an incoming 33 would look identical to the user. So I write a small `showsSameAlert(a, b)` that returns true when the codes are equal or both are at least 32, and an `isPending` that applies it across the queue. The second example shows the effect. Code 40 is up and 33 arrives. Today 33 is dropped because an alert is up. With the change it is still dropped, now because the alert would be a duplicate. Code 15 up with 15 arriving behaves the same both ways. I add a clause to the handler's existing comment about the 32-and-over branch, so anyone who later splits that branch knows the comparison depends on it.

The queuing itself goes in an `else if` after the existing `if (!showStatusDialog)` block in `showDlg`. The normal path keeps its shape. Only a busy call reaches the new branch, and it logs the queue through `PrintLogCat` in the same style as the other log lines. Codes that match nothing in the handler's switch, such as 1 or 23, are queued like any other code. They already produce an alert today when nothing else is up, so treating them differently would be a separate question.

Next is how a waiting code gets shown. The obvious idea is to have each closer call `showDlg(pendingCodes.poll())` directly. That is wrong for `onFinish`. It runs inside the `CountDownTimer` callback of the very timer that `showDlg` cancels and restarts. Restarting a timer from inside its own finish callback relies on internal details I do not want to depend on. It is also wrong for the button and cancel listeners, which are still running while their dialog is being dismissed. So the shared close method, `onStatusDialogClosed`, clears the flag and does not call `showDlg` itself. If the queue is not empty, it posts a `Runnable` to `statusHandler`. The next alert is then built on a later pass of the main looper, after the closing callback has returned. `statusHandler` already exists and runs on the main thread, so I need no new handler or thread.

Each closer keeps the rest of its behaviour. The `onClick` listener still dismisses and still calls `time.cancel()`. The `onCancel` listener does the same. `onFinish` still dismisses `dlg`. In each of them the bare `showStatusDialog = false;` becomes a call to `onStatusDialogClosed()`, which clears the flag exactly as before and then posts only if something is waiting. With an empty queue, all three paths behave as they do today. `TimeCounter` is an inner class, so it can call the private static method of the enclosing class directly.

There is a race to think through. After the flag clears and before the posted runnable runs, a caller can slip in a fresh `showDlg`. That call sees the flag false and puts its own alert up immediately. When the runnable then runs, it must not stack a second dialog on top. So `showNextPendingCode` returns early if `showStatusDialog` is true again or the queue is empty. The waiting codes stay where they are. When that intervening alert closes, its own call to `onStatusDialogClosed` posts again because the queue is still non-empty, so nothing is lost.

A queued alert also outlives the moment it was reported, and that raises a lifetime concern. The context is the Activity passed to the constructor, which the constructor already casts to `Activity`. If that Activity is finishing when the posted runnable runs, showing a dialog on it would fail. So before polling, the runnable checks `mContext instanceof Activity` and `isFinishing()`. If the Activity is going away, it clears the queue rather than trying. The present code has no such moment, because it only ever shows an alert in direct response to a call, so this check belongs with the new behaviour and not to it by accident.

Threading stays as today. The callers probably run on the main thread, since they hand over `msg.what` from handlers, and everything here runs on `statusHandler`'s looper or in dialog callbacks. So an unsynchronized `ArrayDeque` is fine. I keep it private, together with `currentCode`, the runnable and the helpers, so no caller can reach into the queue. The public surface, namely the constructor, `showDlg` and the public static fields, keeps its names and signatures. Every existing call compiles and behaves identically when no alert is up.

Several comments become false and must be mended. The class header says the flag "blocks new alerts". It now needs to say that codes arriving during an alert are queued, repeats are skipped, and the oldest waiting code is shown when the flag clears. The javadoc on `showStatusDialog` says `showDlg` "ignores new codes", which becomes "queues". The comment in `onFinish` and the one in `onClick` describe bare flag clearing and are reworded to mention the shared close path. The comment right above `showStatusDialog = true` in `showDlg` promises that a second call "does nothing". It now says the second call is queued.

A test should pin down the following with a fake looper. First, while 15 is up, `showDlg(17)` followed by a click shows 17 once the posted task runs. Second, `showDlg(15)` while 15 is up, and `showDlg(33)` while 40 is up, leave the queue empty. Third, queuing 17, 18 and 17 again leaves exactly 17 then 18, in that order. Fourth, letting the timer finish with something queued shows the next alert with the button counting down from the start again. Fifth, a direct `showDlg` between close and the posted task wins, and the waiting code appears only after that alert closes. Finally, a finishing Activity causes the queue to be dropped without a dialog.

@@ -3,9 +3,10 @@
  * status code, and its OK button counts down and closes the alert after ten seconds. All state is
  * static and shared. The constructor must run first, with an Activity, to set the context, inflate
  * the help view and create the timer. showDlg then builds the dialog, posts the code to
- * statusHandler and starts the timer, and the handler sets the texts and shows the alert. The
- * showStatusDialog flag blocks new alerts until the button, a cancel or the timer finishing clears
- * it.
+ * statusHandler and starts the timer, and the handler sets the texts and shows the alert. While the
+ * showStatusDialog flag is set, new codes are held in a queue instead of being dropped; a code that
+ * would show the same alert as the one on screen or one already waiting is skipped. When the
+ * button, a cancel or the timer finishing clears the flag, the oldest waiting code is shown next.
  */
 package com.pt.mobileapp.presenter.utility;
 
@@ -27,6 +28,8 @@
 import com.pt.mobileapp.presenter.commonfunction.CommonFunction;
 import com.pt.mobileapp.presenter.log.PrintLogCat;
 
+import java.util.ArrayDeque;
+
 public class StatusDialogUtil {
   /**
    * Replaced by statusHandler each time an alert is shown; the timer's tick and finish act on
@@ -39,10 +42,30 @@
   public static Button btnOk = null;
   public static AlertDialog.Builder statusDlg = null;
   /**
-   * True from the start of showDlg until the alert closes. While it is true, showDlg ignores new
-   * codes and the constructor keeps the existing timer.
+   * True from the start of showDlg until the alert closes. While it is true, showDlg queues new
+   * codes instead of showing them and the constructor keeps the existing timer.
    */
   public static boolean showStatusDialog = false;
+  /**
+   * Code of the alert on screen, or the one being built; only meaningful while showStatusDialog is
+   * true.
+   */
+  private static int currentCode = 0;
+  /**
+   * Codes that arrived while an alert was up, oldest first. Each entry shows a different alert
+   * from the others and from the current one, so the queue holds at most one entry per alert.
+   */
+  private static final ArrayDeque<Integer> pendingCodes = new ArrayDeque<Integer>();
+  /**
+   * Posted after an alert closes, so the next one is built only once the closing dialog has been
+   * dismissed and the listener or timer callback has returned.
+   */
+  private static final Runnable showNextPending = new Runnable() {
+    @Override
+    public void run() {
+      showNextPendingCode();
+    }
+  };
   public static Context mContext = null;
 
   /**
@@ -57,10 +80,10 @@
 
     @Override
     public void onFinish() {
-      // Runs when the ten seconds end without a click, and clears the flag just as the button and
-      // cancel listeners do.
+      // Runs when the ten seconds end without a click, and closes the alert through the same path
+      // as the button and cancel listeners, so a waiting code is shown next.
       dlg.dismiss();
-      showStatusDialog = false;
+      onStatusDialogClosed();
     }
 
     @Override
@@ -78,7 +101,7 @@
         super.handleMessage(msg);
 
         // Every code of 32 or more shares one generic title and help text; below that, each listed
-        // code has its own pair.
+        // code has its own pair. showsSameAlert relies on this when it skips waiting codes.
         if (msg.what>=32) {
           statusDlg.setTitle(R.string.status_n_status_sc);
           helptext.setText(R.string.resume_n_status_sc);
@@ -235,9 +258,10 @@
   public static void showDlg(final int code) {
     if (!showStatusDialog) {
       PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "打印状态提示框, if(!showStatusDialog)");
-      // Set before anything else, so a second call that arrives before the alert closes does
-      // nothing.
+      // Set before anything else, so a second call that arrives before the alert closes is queued
+      // instead of building a second alert.
       showStatusDialog = true;
+      currentCode = code;
       statusDlg = new AlertDialog.Builder(mContext);
       // The help view goes into the builder here; the handler fills in its text before it creates
       // the dialog.
@@ -248,10 +272,10 @@
        public void onClick(DialogInterface dialog, int which) {
         // 消除对话框
         dialog.dismiss();
-        // Clearing the flag lets the next showDlg call build a new alert, and cancelling the timer
-        // stops its tick and finish from acting on the closed alert; the cancel listener below
-        // does the same.
-        showStatusDialog = false;
+        // Clearing the flag lets the oldest waiting code, or the next showDlg call, build a new
+        // alert, and cancelling the timer stops its tick and finish from acting on the closed
+        // alert; the cancel listener below does the same.
+        onStatusDialogClosed();
                   time.cancel();
     }
 });
@@ -262,7 +286,7 @@
                                       @Override
                                       public void onCancel(DialogInterface dialog) {
                                         dialog.dismiss();
-                                        showStatusDialog = false;
+                                        onStatusDialogClosed();
                                         time.cancel();
                                       }
                                     }
@@ -276,6 +300,53 @@
       // not inside this call, so the countdown starts before the dialog exists.
       statusHandler.sendEmptyMessage(code);
       time.start();
-    }
+    } else if (!showsSameAlert(code, currentCode) && !isPending(code)) {
+      // An alert is up: keep the code for when it closes, unless it would only repeat the alert
+      // on screen or one already waiting.
+      pendingCodes.add(code);
+      PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "打印状态提示框, pendingCodes:" + pendingCodes);
+    }
+  }
+
+  /**
+   * Codes of 32 or more all share one title and help text in statusHandler, so they count as the
+   * same alert; any other code is only the same as itself.
+   */
+  private static boolean showsSameAlert(int a, int b) {
+    return a == b || (a >= 32 && b >= 32);
+  }
+
+  private static boolean isPending(int code) {
+    for (Integer pending : pendingCodes) {
+      if (showsSameAlert(code, pending)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called by the button, cancel and timer-finish paths once the alert is dismissed. Clears the
+   * flag and, if a code is waiting, posts it to be shown after the current callback returns.
+   */
+  private static void onStatusDialogClosed() {
+    showStatusDialog = false;
+    if (!pendingCodes.isEmpty()) {
+      statusHandler.post(showNextPending);
+    }
+  }
+
+  private static void showNextPendingCode() {
+    // A showDlg call between the close and this run may already have put a new alert up; the
+    // waiting codes then stay queued behind it and are posted again when it closes.
+    if (showStatusDialog || pendingCodes.isEmpty()) {
+      return;
+    }
+    // An alert cannot be shown on an Activity that is going away, so the waiting codes are dropped.
+    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+      pendingCodes.clear();
+      return;
+    }
+    showDlg(pendingCodes.poll());
   }
 }
